Reopening the malfunction type or category picker always highlights the first row, so confirming without tapping silently replaces the clerk's earlier choice with the first entry. Each picker should open on the class currently chosen, and on the first row only when none is.

Both class dialogs set lCheckedItem to 0 and pass a literal 0 as the checked row to setSingleChoiceItems. The two values agree with each other, but neither looks at what the clerk has already picked. The positive button hands lCheckedItem straight to the selection call, so opening a picker just to check the current value and then confirming selects row 0. The filter then probably carries a class the clerk never meant to choose.

The fragment already has the current choice on screen, in mMalClassOneTv and mMalClassTwoTv, and the dialog rows are built from getItemChiName, which is probably also where the label text comes from. I compare the label with each name while the array is filled, record the matching index in lCheckedItem, and pass that same field to setSingleChoiceItems. Remembering the last tapped index would be weaker: the field is shared by both dialogs, and an index goes stale if a reloaded list comes back in another order. Matching by class id would be stricter, and the chosen ids are already written into the presenter's condition, but the names are what the clerk recognises.

Take rows A, B, C with the label showing C. Today the dialog opens on A, and a plain confirm sends index 0; afterwards it opens on C and sends 2. With a blank label nothing matches, so the index stays 0 and the first row is preselected as it is now. The same fallback covers a label whose class is no longer in the list. Calling equals on the label's string also tolerates a null name in a row. If two rows share one name, the later one is preselected, which I accept.

The comment on lCheckedItem promises a reset to 0, so it has to change too. A test should pin down, for each dialog, confirming untouched with a third-row label, with a blank label and with an unknown label, plus a tap on another row still winning.

@@ -67,8 +67,8 @@
     Button mConfirmBtn;
 
     /**
-     * Index picked in whichever class dialog is open. Both dialogs share it, so each dialog resets
-     * it to 0 when it opens, which matches the row that is preselected.
+     * Index picked in whichever class dialog is open. Both dialogs share it, so each dialog sets
+     * it on opening to the row that is preselected: the current choice, or 0 when there is none.
      */
     int lCheckedItem;
 
@@ -417,14 +417,18 @@
         // The names array runs in parallel to the bean list, so a dialog row index is also a list
         // index for selectMalClassOne.
         String[] choiceArray = new String[malClassOneBeanList.size()];
+        // Preselects the row named by the label, so confirming without tapping keeps the current
+        // choice; the first row is used when nothing matches.
+        String currentName = mMalClassOneTv.getText().toString();
+        lCheckedItem = 0;
         for (int i = 0; i < malClassOneBeanList.size(); i++) {
             choiceArray[i] = malClassOneBeanList.get(i).getItemChiName();
-        }
-
-        // Matches the checkedItem of 0 passed to setSingleChoiceItems, so confirming without
-        // tapping selects the first row.
-        lCheckedItem = 0;
-        new AlertDialog.Builder(getActivity()).setTitle("請選擇報事類型").setSingleChoiceItems(choiceArray, 0, new DialogInterface.OnClickListener() {
+            if (currentName.equals(choiceArray[i])) {
+                lCheckedItem = i;
+            }
+        }
+
+        new AlertDialog.Builder(getActivity()).setTitle("請選擇報事類型").setSingleChoiceItems(choiceArray, lCheckedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 lCheckedItem = which;
@@ -455,13 +459,17 @@
         List<MalClassTwoBean> malClassTwoBeanList = mMalClassOneListPresenter.getMalClassTwoListPresenter().getMalClassTwoBeanList();
 
         String[] choiceArray = new String[malClassTwoBeanList.size()];
+        // Preselects the current choice in the same way as the class-one dialog.
+        String currentName = mMalClassTwoTv.getText().toString();
+        lCheckedItem = 0;
         for (int i = 0; i < malClassTwoBeanList.size(); i++) {
             choiceArray[i] = malClassTwoBeanList.get(i).getItemChiName();
-        }
-
-        // Reset for the same reason as in the class-one dialog, because lCheckedItem is shared.
-        lCheckedItem = 0;
-        new AlertDialog.Builder(getActivity()).setTitle("請選擇報事類別").setSingleChoiceItems(choiceArray, 0, new DialogInterface.OnClickListener() {
+            if (currentName.equals(choiceArray[i])) {
+                lCheckedItem = i;
+            }
+        }
+
+        new AlertDialog.Builder(getActivity()).setTitle("請選擇報事類別").setSingleChoiceItems(choiceArray, lCheckedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 lCheckedItem = which;
